Binding a row in IconTextListView is hard to follow. One long method finds, fills or removes the icon, label, subtitle and count views inline, with conditions nested up to three deep. Both constructors repeat the same content description and accessibility setup, and the click sound and listener call are written out twice, so a change to one copy can easily miss the other. Please simplify row binding and keep each shared behaviour in a single place. This is cleanup only: constructors, public methods, displayed text, styling, view removal, sounds and listener calls must stay exactly as they are for callers.

I start with what the row-binding code does today. After the background colour is set on llTextIcon, the method looks up four views in turn by id: icon, text, sub text and count. Each lookup is followed by a null check, and most of those checks wrap a second decision about the data. Then comes the part that gives the row its id. Four independent jobs share one body, and nothing but the variable names marks where one stops and the next begins.

The nesting hides rules that are quite small. The icon is set when the view exists and the item has an icon; that is one condition spread over two ifs. The count works the same way. The subtitle is the only one with a real choice: removed from its parent when the text is blank or secondaryStyle is null, styled and filled otherwise. Reading that rule today means unwinding an if around an if/else, with a leftover "hide empty text" remark that repeats the comment above it.

The second problem is plain duplication. Both constructors finish with the same statements: store countStyle, store the layout id, set the content description to "IconTextListViewContainer", and, if accessibility is enabled, call setAccessible with true and false. The first two are assignments to fields of this object and belong in each constructor. The rest is setup that has to agree between them, and nothing enforces that agreement now.

The third is the click report. onItemClick plays the CLICK sound and passes the view's id and tag to the listener. The focus listener does exactly the same two things when a row gains focus in touch mode. These are one behaviour reached by two routes, so someone who changes what a click reports can easily change it for one route only.

For the constructors I first consider having one call the other. That does not work: they call different super constructors, one with a Canvas2 and the other with an icon size, padding and separator colour, and neither set of arguments can be derived from the other. An initializer method for everything is no good either, because at least layoutRes is final and has to be assigned in a constructor. So the assignments stay where they are, and only the description and accessibility part moves into a private method, describeContainer, called last in each constructor. The order stays the same: super, assignments, description, then the accessibility check.

For the click report I add a private reportRowClick(View v) holding the sound and the listener call in their present order. One alternative is to have the focus listener call onItemClick directly. That is shorter, but onItemClick is an override that a subclass could override again, and then gaining focus would start running that subclass's code, which it does not do now. A private method removes the duplication without opening that door.

For the row content I give each view its own method: bindRowIcon, bindRowLabel, bindRowSubtitle and bindRowCount. Each takes the inflated row and the ListItemData, does its own lookup and skips a missing view. The binding method then calls the four in the same order as the lookups happen today, so the sequence of view operations does not change. I pass the row as a plain View because findViewById is all these methods need from it.

I also consider one generic helper that takes a view id, a style and a text, since label, subtitle and count all style a TextView and then set its text. It looks neat, but the three differ exactly where it matters: the label is set unconditionally, the subtitle can remove its view, and the count adds a suffix. A shared method would need flags to express that. It would also need a declared type for the label, and setText has several overloads, so calling setText(listItemData.getLabel()) directly keeps whichever overload is chosen now.

The subtitle method reads best with early returns. If the view is missing, return. If the subtitle is blank or secondaryStyle is null, remove the view from its parent and return. Otherwise apply the style and set the text. The test keeps its operand order, and the removal still goes through the parent, so the view takes up no space just as today. The comment explaining that moves along with the code, and the "hide empty text" line can go because it says nothing more.

Take an item with count "5" and a layout that has the count view. Today the null check passes, the blank check passes, the style is applied and the view shows "5 > ". In bindRowCount the joined condition is true for the same reasons, the style is applied first, and the text is again "5 > ". With a blank count, today's inner if is false and nothing touches the view, so it keeps the text from its layout; the joined condition is false too, with the same result.

The second example comes from a real caller. DropDownDialog builds the list with null for both the secondary style and the count style. Assuming the superclass stores the style it is given, which it probably does, an item with subtitle "Details" has its sub text view removed today because secondaryStyle is null, and bindRowSubtitle takes the same branch. A non-blank count still reaches applyTextStyleDefault with a null countStyle, exactly as now. I am not adding a guard there, because that would be a change of behaviour and not a cleanup.

The order of checks matters where a view is missing. Joining the conditions with && keeps the view check first, so the item's icon or count is still not consulted when the layout lacks that view. The count is read once for the blank check and once for the text, as before; the second read now happens after styling instead of just before it, which makes no difference for an ordinary getter.

Two smaller things need care. The comment on layoutRes says bindItem skips missing views, and that job now belongs to the bindRow methods, so I reword it; I also mention the label, since that view is null-checked as well. And the new private methods must not clash with anything inherited from the superclass. I pick fairly specific names for that reason, and a compile will confirm it.

A test should pin down the visible results, not the new methods. It would bind an item with all four views present, one with a blank subtitle, one with a null secondary style, one with a blank count and one using a layout that omits the optional views, and check the texts and whether the subtitle view is still attached. It should also check that a click and a touch-mode focus gain each notify the listener once with the row's id and tag, and that both constructors produce the same content description.

@@ -36,8 +36,8 @@
 	private Border headerStyle, footerStyle, rightMarginStyle;
     private final Color2 countStyle;
     /**
-     * Layout inflated for every row; it may omit the icon, subtitle or count views, and bindItem
-     * skips any that are missing.
+     * Layout inflated for every row; it may omit the icon, label, subtitle or count views, and the
+     * bindRow methods skip any that are missing.
      */
     private final int layoutRes;
  
@@ -47,10 +47,7 @@
 		super(context, canvasStyle, primaryStyle, secondaryStyle, clickListener);
 		this.countStyle = countStyle;
 		layoutRes = listItemLayout;
-        setContentDescription("IconTextListViewContainer");
-        if (AccessibilityHelper.isAccessibilityEnabled()) {
-            AccessibilityHelper.setAccessible(this, true, false);
-        }
+		describeContainer();
 	}
 
 	public IconTextListView(Context context, int iconSize, Color2 primaryStyle,
@@ -59,10 +56,17 @@
 		super(context, iconSize, primaryStyle, secondaryStyle, iconPadding, separatorColor, clickListener);
 		this.countStyle = countStyle;
 		layoutRes = listItemLayout;
-        setContentDescription("IconTextListViewContainer");
-        if (AccessibilityHelper.isAccessibilityEnabled()) {
-            AccessibilityHelper.setAccessible(this, true, false);
-        }
+		describeContainer();
+	}
+
+	/**
+	 * Sets the content description and accessibility state that both constructors share.
+	 */
+	private void describeContainer() {
+		setContentDescription("IconTextListViewContainer");
+		if (AccessibilityHelper.isAccessibilityEnabled()) {
+			AccessibilityHelper.setAccessible(this, true, false);
+		}
 	}
 	
 	@Override
@@ -76,42 +80,10 @@
 	    	    
 	    llTextIcon.setBackgroundColor(Color.BLUE);
 	    
-	    ImageView imageView = (ImageView)listItem.findViewById(R.id.ListViewItemIcon);
-	    if (imageView != null) {
-	    	if (listItemData.getIcon() != null) {
-	    		imageView.setImageBitmap(listItemData.getIcon());
-	    	}
-	    }
-	    TextView mainTextView = (TextView)listItem.findViewById(R.id.ListViewItemText);
-	    if (mainTextView != null) {
-	    	ViewStyleHelper.applyTextStyleDefault(mainTextView, primaryStyle);
-	    	mainTextView.setText(listItemData.getLabel());
-	    }
-	    TextView subTextView = (TextView)listItem.findViewById(R.id.ListViewItemSubText);
-	    if (subTextView != null) {
-	    	
-	    	// A blank subtitle, or no secondary style, removes the subtitle view from its parent
-	    	// so it takes up no space.
-	    	if (StringUtil.isBlank(listItemData.getSubtitle()) || secondaryStyle == null) {
-	    		//hide empty text
-	    		ViewGroup parent = (ViewGroup)subTextView.getParent();
-	    		parent.removeView(subTextView);
-	    		
-	    	} else {
-	    		ViewStyleHelper.applyTextStyleDefault(subTextView,  secondaryStyle);
-	    		subTextView.setText(listItemData.getSubtitle());
-	    	}
-	    }
-	    TextView countTextView = (TextView)listItem.findViewById(R.id.ListViewItemTextCount);
-	    if (countTextView != null) {
-	    	// A non-blank count is shown with a trailing " > ", so "5" becomes "5 > "; otherwise
-	    	// the view keeps the text from its layout.
-	    	if (!StringUtil.isBlank(listItemData.getCount())) {
-		    	String counter = listItemData.getCount();
-		    	ViewStyleHelper.applyTextStyleDefault(countTextView, countStyle);
-		    	countTextView.setText(counter + " > ");
-			} 
-	    }
+	    bindRowIcon(listItem, listItemData);
+	    bindRowLabel(listItem, listItemData);
+	    bindRowSubtitle(listItem, listItemData);
+	    bindRowCount(listItem, listItemData);
 	    // The row's id and tag are the values that onItemClick and the focus listener pass to the
 	    // ItemClickListener.
 	    listItem.setId(listItemData.getId());
@@ -134,8 +106,7 @@
                     // selected, and losing focus clears that.
                     if(hasFocus){
                         if (v.isInTouchMode()) {
-                            playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                            clickListener.onListItemClick(v.getId(), v.getTag());
+                            reportRowClick(v);
                         } else {
                             listItem.setSelected(true);
                         }
@@ -162,6 +133,13 @@
 
 	@Override
 	public void onItemClick(View v) {
+		reportRowClick(v);
+	}
+
+	/**
+	 * Plays the click sound and passes the row's id and tag to the ItemClickListener.
+	 */
+	private void reportRowClick(View v) {
 		playSoundEffect(android.view.SoundEffectConstants.CLICK);
 		clickListener.onListItemClick(v.getId(), v.getTag());
 	}
@@ -179,4 +157,49 @@
     	this.margins = lookup.getItemMargin(0);
         rightMarginStyle = lookup.getItemPadding(0);
     }
+
+	private void bindRowIcon(View listItem, ListItemData listItemData) {
+		ImageView imageView = (ImageView)listItem.findViewById(R.id.ListViewItemIcon);
+		if (imageView != null && listItemData.getIcon() != null) {
+			imageView.setImageBitmap(listItemData.getIcon());
+		}
+	}
+
+	private void bindRowLabel(View listItem, ListItemData listItemData) {
+		TextView mainTextView = (TextView)listItem.findViewById(R.id.ListViewItemText);
+		if (mainTextView != null) {
+			ViewStyleHelper.applyTextStyleDefault(mainTextView, primaryStyle);
+			mainTextView.setText(listItemData.getLabel());
+		}
+	}
+
+	/**
+	 * A blank subtitle, or no secondary style, removes the subtitle view from its parent so it
+	 * takes up no space.
+	 */
+	private void bindRowSubtitle(View listItem, ListItemData listItemData) {
+		TextView subTextView = (TextView)listItem.findViewById(R.id.ListViewItemSubText);
+		if (subTextView == null) {
+			return;
+		}
+		if (StringUtil.isBlank(listItemData.getSubtitle()) || secondaryStyle == null) {
+			ViewGroup parent = (ViewGroup)subTextView.getParent();
+			parent.removeView(subTextView);
+			return;
+		}
+		ViewStyleHelper.applyTextStyleDefault(subTextView, secondaryStyle);
+		subTextView.setText(listItemData.getSubtitle());
+	}
+
+	/**
+	 * A non-blank count is shown with a trailing " > ", so "5" becomes "5 > "; otherwise the view
+	 * keeps the text from its layout.
+	 */
+	private void bindRowCount(View listItem, ListItemData listItemData) {
+		TextView countTextView = (TextView)listItem.findViewById(R.id.ListViewItemTextCount);
+		if (countTextView != null && !StringUtil.isBlank(listItemData.getCount())) {
+			ViewStyleHelper.applyTextStyleDefault(countTextView, countStyle);
+			countTextView.setText(listItemData.getCount() + " > ");
+		}
+	}
 }
